A BusDevice config can be changed in place by merging bytes into it, for example from a partial file load, but there is no way back. Once merged values are in, the only way to see again what the device itself last sent is to ask the device for its whole config again. If a merge fails partway through, the held config may be left half-changed, with no sign of it. Users need to know whether the held config still matches what was last received, and to be able to discard merged changes and return to it.

The class keeps a single Config in the private field config. setConfigBytes interprets incoming bytes and replaces that field wholesale, then calls notifyConfigChanged(partition). mergeConfigBytes interprets its bytes into a second Config and folds it into the held one with config.updateFrom(merger, getAccessLevel()). Nothing else is remembered: the buffer that produced the current config is dropped as soon as interpretConfig returns, and after a merge the object no longer tells you which values came from the device and which came from the merge.

That is the gap. A merge is a local, in-place change limited by access level, and it is the natural thing to regret: a loaded file turns out to be the wrong one, or only some of its values should have gone in. Today the device object cannot undo it. A UI that wants a "discard changes" action would have to issue a fresh request to the device and wait for new bytes, even though the bytes it needs were in hand a moment ago. There is also no cheap way to ask whether the held config has been touched since it was last set.

A second weakness sits inside mergeConfigBytes itself. interpretConfig runs first, so a malformed merge buffer throws before anything changes. But updateFrom then works on the live config, and if it throws partway, some values may already be overwritten. The caller gets an IOException or whatever updateFrom raises, and the held config is in an unknown mixed state. Being able to rebuild from the last received bytes is the straightforward recovery for that case too.

The approach I take is to retain the bytes passed to the last successful setConfigBytes, together with the partition they were set for, and add a public revertConfig that runs them through interpretConfig again and puts the result in config. Re-interpreting is the only way to get a fresh, independent Config here. The class has no copy operation on Config. The obvious alternative, writing the current config out through getConfigBytes and reading it back, would need a permission value that writes every value, and that constant is not defined in this file. Keeping the received bytes avoids both problems and costs one array per device.

I copy the buffer with buffer.clone() rather than holding the caller's array. The request path probably reuses or refills its buffers, and a retained reference would silently change under us. The copy is taken only after interpretConfig has returned, so a failed set leaves the old config, the old retained bytes and the old partition exactly as they were. That keeps the promise in the existing comment that a throwing interpretation sends no notification, and extends it to the new state. That comment needs rewording to cover the retained bytes as well.

Alongside the bytes I keep a configModified flag and expose it through isConfigModified. setConfigBytes and revertConfig clear it. mergeConfigBytes sets it. The flag is set just before updateFrom is called, not after. A merge whose updateFrom throws midway has possibly changed values, and the flag should say so. A merge whose interpretConfig throws never reaches that line, and correctly leaves the flag alone, because nothing was touched. A successful merge that happens to change no values still reports modified. That is a conservative answer, and without a comparison method on Config I do not try to be cleverer.

canRevertConfig mirrors canSaveConfig and canLoadConfig in shape, with the same if/else returning true or false, and answers whether retained bytes exist. revertConfig throws IOException("cannot revert - device has no received config") when there is nothing to go back to, matching the wording style of the merge guard. It does not short-circuit when the flag is clear. Rebuilding is cheap and harmless, and it keeps the method's effect predictable: after it returns normally, config is a fresh object built from the received bytes, and listeners have been told for receivedPartition. If re-interpretation throws, which should only happen if the device ID has changed since the bytes arrived, config and the flag are left unchanged and nothing is notified. This is the same rule setConfigBytes follows.

Revert notifies with the partition the bytes were originally set for, not a partition passed by the caller. The bytes belong to that partition, and telling listeners about a different one would be wrong. Like set, revert replaces the Config object rather than mutating it. So code that caches the result of getConfig must refetch on notification. That is already true after setConfigBytes, and the config pane probably does it. Code that reads getConfig() fresh each time, as the time server device and the gain helper in the tests do, sees the reverted values directly.

An example. Say setConfigBytes(2, B) is called, where B describes a config whose Digitiser Gain is 1.0. Under the present code config holds 1.0 and B is forgotten. A following mergeConfigBytes(2, M), with M carrying Gain 4.0 at a sufficient access level, leaves Gain at 4.0 with no route back except a new device request. Under the new code the same sequence gives isConfigModified() true and canRevertConfig() true. revertConfig() then builds a new Config from the retained copy of B, Gain reads 1.0 again, notifyConfigChanged(2) fires, and isConfigModified() is false.

A second example covers the empty device. Before any setConfigBytes, canRevertConfig() returns false and revertConfig() throws the IOException above, just as mergeConfigBytes already throws when config is null. If setConfigBytes(0, X) then fails because X holds another model's Config, interpretConfig throws. canRevertConfig() stays false, and config stays null.

Existing behaviour is otherwise unchanged. getConfig, canSaveConfig, canLoadConfig, getConfigBytes and interpretConfig keep their results and exceptions. setConfigBytes still replaces and notifies. mergeConfigBytes still does not notify, which I leave as it is, since changing it would alter what listeners see today. The header comment and the field comment on config need updating, because config can now also be replaced by a revert, and the class now retains the received bytes.

A test should pin down several things. Revert restores a merged value, using the gain accessor already used in tests. isConfigModified flips on merge and clears on set and on revert. Revert before any set throws. A failed setConfigBytes leaves the earlier retained bytes, so a later revert restores the first config. Mutating the caller's buffer after setConfigBytes does not affect a later revert.

@@ -4,8 +4,10 @@
  * must form a Config whose object ID matches the model derived from the device ID. Checked bytes
  * either replace the held config, with a change notification, or are merged into it under the
  * current access level. Outgoing bytes are written from the held config through a CfgOutputStream.
- * Until bytes are first set, config is null, so save and load report false and writing or merging
- * throws.
+ * A copy of the last bytes successfully set is kept, so merged changes can be discarded by
+ * reverting to the config as last received; a flag tells whether a merge has touched the config
+ * since then. Until bytes are first set, config is null, so save, load and revert report false
+ * and writing, merging or reverting throws.
  */
 package ca.syberia.libraui.device;
 
@@ -31,9 +33,24 @@
 public abstract class BusDevice extends AbstractDevice {
   
   /**
-   * Null until setConfigBytes succeeds; replaced whole on set, changed in place on merge.
+   * Null until setConfigBytes succeeds; replaced whole on set or revert, changed in place on merge.
    */
   private Config config;
+  
+  /**
+   * Copy of the bytes from the last successful setConfigBytes; null until then.
+   */
+  private byte[] receivedBytes;
+  
+  /**
+   * Partition the retained bytes were set for.
+   */
+  private int receivedPartition;
+  
+  /**
+   * True once a merge has been attempted on the config since it was last set or reverted.
+   */
+  private boolean configModified;
   
   protected BusDevice(
       int             ID,
@@ -61,6 +78,23 @@
       return true;
     else
       return false;
+  }
+  
+  
+  public boolean canRevertConfig() {
+    if (receivedBytes != null)
+      return true;
+    else
+      return false;
+  }
+  
+  
+  /**
+   * Whether the held config may differ from the bytes last received, because a merge has been
+   * attempted on it since it was last set or reverted.
+   */
+  public boolean isConfigModified() {
+    return configModified;
   }
   
   
@@ -108,8 +142,13 @@
   }
   
   protected void setConfigBytes(int partition, byte[] buffer) throws IOException {
-    // If interpretation throws, the old config stays and no notification is sent.
-    config = interpretConfig(partition, buffer);
+    // If interpretation throws, the old config and retained bytes stay and no notification is sent.
+    Config received = interpretConfig(partition, buffer);
+    config = received;
+    // Keep a copy, since the caller may reuse its buffer.
+    receivedBytes = buffer.clone();
+    receivedPartition = partition;
+    configModified = false;
     notifyConfigChanged(partition);
   }
   
@@ -120,6 +159,23 @@
     
     Config merger = interpretConfig(partition, buffer);
     // Unlike set, a merge is limited by the current access level.
+    // Marked before updating, since an update that fails partway may already have changed values.
+    configModified = true;
     config.updateFrom(merger, getAccessLevel());
   } 
+  
+  
+  /**
+   * Discards any merged changes by rebuilding the config from the bytes most recently passed to
+   * setConfigBytes, and notifies listeners for the partition those bytes were set for. If the
+   * bytes cannot be interpreted, the held config is left as it is and nothing is notified.
+   */
+  public void revertConfig() throws IOException {
+    if (null == receivedBytes)
+      throw new IOException("cannot revert - device has no received config");
+    
+    config = interpretConfig(receivedPartition, receivedBytes);
+    configModified = false;
+    notifyConfigChanged(receivedPartition);
+  }
 }
